Rework how the daily forecast row gets hold of its views. Creating a row currently runs through six nested null checks. Each view ID is written twice, and a separate variable has to be kept in step so that the error names the right view. Binding then repeats the type of each stored view wherever it is used. This makes changing the row layout slow and error-prone. Each view's ID should appear once, and binding should state each view's type in one place. Rows must look the same, and a missing view must still fail with the same exception and message.

The creation code is a pyramid. It assigns `missingId`, calls `ViewLookup.findById` with the same number, checks the result for null, and goes one level deeper for the next view. This happens six times, so the part that does the work, building the `MultiViewBinding` and the `ForecastViewHolder`, sits inside six `if` blocks. The failure path is at the very bottom, where control arrives after falling out of whichever check failed.

The weak point is `missingId`. It is right only as long as every assignment matches the lookup on the line after it, and nothing enforces that. If someone changes the ID in one of the two places, the lookup may still work, but a later failure names the wrong view. The six IDs are bare numbers, so a mismatch between two of them is easy to miss in review.

The second half of the problem is in `onBindViewHolder`. The binding's fields are cast at each use: `tvDay` to `TextView` in both branches of the position check, `divider` to `View` in both branches, and the line view, the two temperature texts and the icon once each. The types were already established when the row was created, so the bind code repeats that knowledge in the middle of its display logic. Changing the type of one view means hunting for each cast.

For the lookups I want one private helper, `findRequired`, that takes the root and an ID and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. `onCreateViewHolder` becomes six consecutive assignments, each with its number next to the local variable that says what the view is. I considered named constants for the IDs, but once each number occurs a single time beside `divider`, `icon` or `lowText`, a constant would only repeat that name.

The order of the lookups has to stay as it is. If two views are absent, the present code reports the first one in the sequence, and the new sequence does the same because the first failing call throws immediately. The position of the casts matters as well. Today each cast happens right after its own lookup, so a view of the wrong type fails before later views are searched for. Casting the result of `findRequired` on the same line keeps that order.

Take a layout that lacks the view with ID 2131364369, the high temperature text. Under the present lines the first four lookups succeed, `missingId` becomes 2131364369, the lookup returns null, and control falls to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the fifth call to `findRequired` gets null for 2131364369 and throws the same exception type with the same text. The one difference is the stack trace, which gains a frame for the helper and points to the particular lookup in `onCreateViewHolder` instead of to one shared `throw`.

The nullable casts can become plain ones. At present `as TextView?` lets a null through so that the following `if` can catch it. After `findRequired` there is no null left to let through, so `as TextView` is enough. A view of the wrong type still gives a `ClassCastException`. The cast of the root to `RelativeLayout` stays after all six lookups, together with the comment that explains how it fails, so a layout with both a missing child and a different root type still reports the missing child.

I leave the return type of `findRequired` inferred. The divider is passed to the `MultiViewBinding` constructor without any cast today, which means its type is whatever `ViewLookup.findById` gives once null is excluded. The Elvis operator with a `throw` yields exactly that non-null type, so the constructor call needs no adjustment and no extra cast appears.

For the bind side I want a small private class, `RowViews`, that takes the binding and exposes the six views with their types. An alternative is to add extension properties to `MultiViewBinding`, but a member with the same name would silently win over an extension, and that class is probably shared with other layouts. A separate wrapper has no such conflict. It also lets the bind code use the same names as the creation code: `dayText`, `lowText`, `highText`, `icon`, `lineView` and `divider`.

The wrapper costs one short-lived object per bind, which is negligible next to the texts and the redraw that a bind already causes. It is built after the early return for a null item, so a null item still does nothing. All six casts now run before any view is touched, rather than as each view is reached. That makes no practical difference for rows created here, because `onCreateViewHolder` has already checked the same types on the same objects.

What a row shows does not change. For an item at position 0 with `minTemp` 12 and `maxTemp` 18, the present lines set the `known_location` label, hide the divider and write "12°" and "18°". The new lines make the same calls on the same views through `row`. At position 1 the divider is made visible and the weekday expression is assigned to the same text view, with the expression itself left alone. `WeatherActivity` creates the adapter with no arguments and `WeatherEventHandler` calls `submitList` on it, and both keep working because no public signature moves.

A test should pin the failure path first: inflate a row without one of the views and assert the exception type and the full message, once for the first view in the order and once for the last. A case with two absent views should confirm that the earlier one is named. For binding, one holder bound at position 0 and then at position 1 should end with a visible divider and the second item's temperatures. That also shows that `RowViews` hands out the right view under each name, which matters because four of its properties are named differently from the binding fields they read.

@@ -33,40 +33,18 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_weather_daily, parent, false)
-        // Holds the ID of the lookup in progress; when a find returns null, control falls out of
-        // the nested checks with this ID naming the first absent view.
-        var missingId = 2131362704
-        val divider = ViewLookup.findById(2131362704, view)
-        if (divider != null) {
-            missingId = 2131363300
-            val icon = ViewLookup.findById(2131363300, view) as AppCompatImageView?
-            if (icon != null) {
-                missingId = 2131363324
-                val lineView = ViewLookup.findById(2131363324, view) as WeatherLineView?
-                if (lineView != null) {
-                    missingId = 2131364368
-                    val lowText = ViewLookup.findById(2131364368, view) as TextView?
-                    if (lowText != null) {
-                        missingId = 2131364369
-                        val highText = ViewLookup.findById(2131364369, view) as TextView?
-                        if (highText != null) {
-                            missingId = 2131364371
-                            val dayText = ViewLookup.findById(2131364371, view) as TextView?
-                            if (dayText != null) {
-                                // The root is cast to RelativeLayout, so a layout with another
-                                // root type fails here with ClassCastException.
-                                val layout = view as RelativeLayout
-                                val itemBinding = MultiViewBinding(layout, divider, icon, lineView, lowText, highText, dayText, 5)
-                                return ForecastViewHolder(layout).apply { this.binding = itemBinding }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the ID into its package:type/name form for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // The lookups run in a fixed order, so the exception names the first absent view.
+        val divider = findRequired(view, 2131362704)
+        val icon = findRequired(view, 2131363300) as AppCompatImageView
+        val lineView = findRequired(view, 2131363324) as WeatherLineView
+        val lowText = findRequired(view, 2131364368) as TextView
+        val highText = findRequired(view, 2131364369) as TextView
+        val dayText = findRequired(view, 2131364371) as TextView
+        // The root is cast to RelativeLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        val layout = view as RelativeLayout
+        val itemBinding = MultiViewBinding(layout, divider, icon, lineView, lowText, highText, dayText, 5)
+        return ForecastViewHolder(layout).apply { this.binding = itemBinding }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -74,15 +52,15 @@
         // non-null item of another type throws ClassCastException.
         val loc = item as WeatherItem? ?: return
         val viewHolder = holder as ForecastViewHolder
-        val binding = viewHolder.binding
+        val row = RowViews(viewHolder.binding)
 
         // The divider's visibility is set on both branches because holders are reused: a holder
         // last bound at row 0 would otherwise keep its divider hidden.
         if (position == 0) {
-            (binding.tvDay as TextView).setText(R.string.known_location)
-            (binding.divider as View).visibility = View.GONE
+            row.dayText.setText(R.string.known_location)
+            row.divider.visibility = View.GONE
         } else {
-            (binding.tvDay as TextView).text = try {
+            row.dayText.text = try {
                 // Short day name in the item's own offset (whole hours as the zone, the rest added
                 // to the time), with time in seconds scaled to milliseconds. A formatting failure
                 // leaves the label empty.
@@ -94,10 +72,10 @@
                 e.printStackTrace()
                 ""
             }
-            (binding.divider as View).visibility = View.VISIBLE
+            row.divider.visibility = View.VISIBLE
         }
 
-        (binding.lineView as WeatherLineView).apply {
+        row.lineView.apply {
             // The old bitmap is recycled before its reference is dropped, and the flag and series
             // are set before postInvalidate, so the next draw rebuilds from this item.
             this.cacheBitmap?.recycle()
@@ -106,8 +84,23 @@
             this.series = loc
             this.postInvalidate()
         }
-        (binding.tvLow as TextView).text = "${loc.minTemp}°"
-        (binding.tvHigh as TextView).text = "${loc.maxTemp}°"
-        (binding.ivIcon as AppCompatImageView).setImageResource(loc.iconRes)
+        row.lowText.text = "${loc.minTemp}°"
+        row.highText.text = "${loc.maxTemp}°"
+        row.icon.setImageResource(loc.iconRes)
+    }
+
+    // Returns the child of root with the given ID, or throws an exception that names the ID.
+    private fun findRequired(root: View, id: Int) = ViewLookup.findById(id, root)
+        // getResourceName turns the ID into its package:type/name form for the message.
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Gives the views stored in the binding the types that onCreateViewHolder looked them up with.
+    private class RowViews(binding: MultiViewBinding) {
+        val divider = binding.divider as View
+        val icon = binding.ivIcon as AppCompatImageView
+        val lineView = binding.lineView as WeatherLineView
+        val lowText = binding.tvLow as TextView
+        val highText = binding.tvHigh as TextView
+        val dayText = binding.tvDay as TextView
     }
 }
